Every job submitted to a JDF STEP task becomes its own launched ticket. Each ticket is a copy of the complete ticket with that one job as its only input. Users who send several related jobs, such as the parts of one layout, cannot have them stepped together in a single run, and there is no way to ask for that.

We need a ticket option, off by default, that puts all submitted jobs into one ticket as its inputs, in submission order. Behaviour with the option off stays exactly as today, and submitting zero jobs still launches nothing.

Today `TicketsToLaunch` allocates an array sized to `jobs.length`. For each job it deep-copies `completeTicket` through `UTL_TObjectCopier.Copy`, clears the copy's `Inputs()` vector and adds that job's URL. One ticket per job is the only result it can give. Two jobs, a and b, give two tickets with inputs [a] and [b]. Nothing in `registerOptions` lets a ticket ask for anything else.

That is the gap. The model already carries many layout options: plate and sheet size, blank position, registration, bleed and format. Whether the inputs run separately or together is a choice of the same kind, and it belongs in the same option set. It should not be left to a separate task type.

I want a boolean option, registered in `registerOptions` next to the other plain flags such as `SaveCCP`, with a default of false. I'll call it `SingleTicket`, which is the name users must set in a ticket. `registerOption` seems to keep a value that is already in the loaded ticket and only fill in the default otherwise. That is probably how `TuneOptions` and the later string conversions work. So registering it with false leaves every existing ticket on today's path.

Options that arrive from a saved ticket are not always the type the code registered. That is why the method ends with a block that turns non-string offsets into strings. The same problem applies here in reverse: a ticket could carry the flag as the text "true". I'll normalise it at the end of `registerOptions`, after the `BlankHOffset` conversion. Any non-null value that is not a `Boolean` is replaced by `Boolean.valueOf` of its trimmed string form. Unlike the offset lines, this one checks for null first. The offsets always have a registered default, but I don't want the new line to depend on how `registerOption` treats a value that was stored as null. After this step, "True" becomes `Boolean.TRUE`, and "yes" or any other text becomes false, which is `Boolean.valueOf`'s usual reading.

`TicketsToLaunch` should read the option through a small helper rather than cast `getOption` inline. The helper returns false for null. It unboxes a `Boolean`, and it falls back to the string reading for anything else. The fallback is a second line of defence: `TicketsToLaunch` may run on a model that was not fully refreshed through `update()`, so it should not assume the normalised type. I'll make the helper protected rather than private. That way `XMLSTEP_TOptionsModel`, which extends this class and overrides `TicketsToLaunch`, can ask the same question without copying the logic.

For the combined path itself I'll reuse the per-job steps: one deep copy of `completeTicket`, a cleared `Inputs()` vector, then every job URL added in the order of the `jobs` array. I return a one-element array. The capacity hint becomes `jobs.length` instead of 1. The loop for the existing path stays exactly as it is, comment included. That comment says each ticket ends with exactly one input, and it is still true on that path.

One alternative is to leave `completeTicket` uncopied in the combined case and just fill its inputs, since only one ticket comes out. I won't do that. The caller owns `completeTicket` and may reuse it, and the current code never mutates it. Copying keeps that guarantee on both paths.

The empty case needs care. With zero jobs the current code returns an empty array, and the method's javadoc states this explicitly. If the combined branch ran for zero jobs, it would launch a ticket with no inputs. So the branch is guarded by `jobs.length > 0` as well as the option. Zero jobs give an empty array whether the option is on or off. One job with the option on gives one ticket with one input, the same as the default path, so the option makes no difference there.

Worked through: jobs [a, b, c] with the option unset give three tickets with inputs [a], [b] and [c], as they do now. With the option stored as Boolean true, or as the string "true", they give one ticket whose inputs are [a, b, c]. Jobs [] with the option on give [].

Some things also have to change. The header comment says `TicketsToLaunch` turns a complete ticket into one copy per input job, and the method's javadoc describes only that behaviour. Both become false once the option exists, so I'll extend them to describe the combined case and the zero-job rule. `setFireEvents` I'll leave alone. The flags it marks seem to drive UI dependencies between widgets, and nothing in this model depends on the new flag. `update()` needs nothing new, because it already calls `registerOptions` with events off.

The subclass is worth a note. `XMLSTEP_TOptionsModel` calls `super.registerOptions()`, so it will register and normalise the option too. But it overrides `TicketsToLaunch`, and it still has to be checked whether that override delegates to the super method. If it does not, XML STEP tickets will carry the flag but ignore it until that class is updated separately. I'm keeping this change to the JDF model.

A test should pin down four things. First, the default path is unchanged: N jobs give N tickets, each with a single input equal to that job's URL. Second, with the option on, one ticket comes back whose inputs are in the same order as the jobs. Third, with the option on, the input vector of `completeTicket` itself is left untouched. Fourth, zero jobs give an empty array with the option on or off. A separate case should set the option to the string "TRUE" before `registerOptions` runs and check that it reads back as `Boolean.TRUE`.

@@ -3,7 +3,8 @@
  * loads the ticket, registers defaults with event firing off, then passes the job folder's ID to
  * updateJID. Besides plate, sheet, registration and bleed options, it registers blank position
  * options: a template flag, offsets and registration modes. TicketsToLaunch turns a complete
- * ticket into one copy per input job. OKToLaunch always returns true and launch does nothing.
+ * ticket into one copy per input job, or, when the SingleTicket option is set, into one ticket that
+ * holds every input job. OKToLaunch always returns true and launch does nothing.
  */
 package com.ralletor.bg.pack.step.panel;
 
@@ -67,6 +68,8 @@
 		registerOption("SRMarkSetAtBack",false);
 		registerOption("SaveCCP",false);
 		registerOption("Format","PDFPLA");
+		// When true, all jobs launched together go into one ticket instead of one ticket per job.
+		registerOption("SingleTicket",false);
 		// stored values that are not strings are converted to their string form
 		Object sobj;
 		sobj = getOption("VPlate"); if(!(sobj instanceof String)) setOption("VPlate",sobj.toString());
@@ -79,6 +82,8 @@
 		// option is read back as a String.
 		sobj = getOption("BlankVOffset"); if(!(sobj instanceof String)) setOption("BlankVOffset",sobj.toString());
 		sobj = getOption("BlankHOffset"); if(!(sobj instanceof String)) setOption("BlankHOffset",sobj.toString());
+		// SingleTicket goes the other way: a stored text value such as "true" becomes a Boolean.
+		sobj = getOption("SingleTicket"); if(sobj != null && !(sobj instanceof Boolean)) setOption("SingleTicket",Boolean.valueOf(sobj.toString().trim()));
 	}
 
 	public void setFireEvents()
@@ -94,9 +99,25 @@
 	 * Each job gets its own deep copy of completeTicket, made through UTL_TObjectCopier, with the
 	 * job's URL as its only input. For example, two jobs give two tickets with one input each, and
 	 * zero jobs give an empty array.
+	 * When the SingleTicket option is set and there is at least one job, a single deep copy of
+	 * completeTicket is returned instead, holding every job's URL as inputs in the order of jobs.
+	 * Zero jobs still give an empty array.
 	 */
 	public AT_TTicket[] TicketsToLaunch(BG_TFileInfo[] jobs, AT_TTicket completeTicket, TGFS_ITaskLaunchOptionsModel lom)
 	{
+		if(jobs.length > 0 && isSingleTicket())
+		{
+			AT_TTicket ticket = (AT_TTicket)UTL_TObjectCopier.Copy(completeTicket);
+			Vector	v = ticket.Inputs();
+			// Inputs copied from completeTicket are removed first, so the ticket holds exactly the
+			// launched jobs.
+			v.removeAllElements();
+			v.ensureCapacity(jobs.length);
+			for(int i = 0; i < jobs.length; i++)
+				v.add(jobs[i].GetURL());
+			return new AT_TTicket[] { ticket };
+		}
+
 		AT_TTicket[] tickets = new AT_TTicket[jobs.length];
 
 		for(int i = 0; i < jobs.length; i++) 
@@ -111,4 +132,16 @@
 	  }
 		return tickets;
 	}			
+
+	/**
+	 * Reads the SingleTicket option. A missing value counts as false; a value that is not a Boolean
+	 * is read through its string form, so "true" in any letter case turns it on.
+	 */
+	protected boolean isSingleTicket()
+	{
+		Object obj = getOption("SingleTicket");
+		if(obj == null) return false;
+		if(obj instanceof Boolean) return ((Boolean)obj).booleanValue();
+		return Boolean.valueOf(obj.toString().trim()).booleanValue();
+	}
 }
